The shared start helper in the compere live tests hides a start that never reports back: it returns null, and a test that ignores the return value carries on. The down-seat test does exactly that, so it never proves the room was live before leaving the seat. A start that never reports should fail the test with a clear message, and the down-seat test should prove that a running video stream was stopped.

`start` keeps the callback's value in a nullable `result`, pumps the looper with `room.settle { result != null }`, and then returns whatever is there. If `startCompereLive` never calls back, that is null, and the helper's own comment says so. A caller that compares the return value notices the null. `downSeatWhileLiveStopsTheStreamFirst` calls `start(room, LiveType.VIDEO)` as a bare statement, so it discards both a null and a `StartResult.Failed`.

That matters most in the down-seat test because of what it checks at the end: an empty seat 0 and `AudioState.Stopped`. Those values describe a room after its live has ended, but a room whose live never began probably shows much the same. The test is about stopping a running stream, yet nothing between the start and `selfDownSeat` establishes that one is running. It also looks only at the audio side of the publisher afterwards, although the live it starts is a video one.

I want the missing callback handled in the helper, because every test that uses it needs a finished start and none should have to remember a null check. `checkNotNull` with a message naming the type does that, and the return type can become plain `StartResult`, which still fits callers that compare it with an expected result. I do not make the helper insist on `StartResult.Started`, because its comment names refused starts as a legitimate use with `choose = false`, and those tests need the `Failed` value returned to them. The expectation of success therefore belongs in the down-seat test, followed by checks that the user is in seat 0, that audio and video are publishing, and that the live view exists.

Take a video start whose callback is lost. Today `start` returns null, the down-seat test ignores it and goes on to `selfDownSeat`. Afterwards the helper throws with "startCompereLive never called back for VIDEO", so the failure points at the start. If the start calls back with a `StartResult.Failed`, the helper returns it in both cases. Today the down-seat test drops it, whereas afterwards the comparison with `StartResult.Started(LiveType.VIDEO)` fails before the seat is touched. A start that reports `Started(LiveType.VIDEO)` is returned exactly as before.

One tempting adjustment is to make the wait after `selfDownSeat` also cover the stream state. I leave it waiting for the empty seat only, because the test claims that the stream stops first. Checking right after that wait, with no further pumping, is what gives the claim some force, and a wider wait would let a late stop pass. The new checks that `AnchorStreamEngine.isStreaming` and `videoPublishing` are false go at that same point. I expect both to be cleared together with the audio state, but that has to be confirmed by running the test.

@@ -53,12 +53,12 @@
 
 
     /**
-     * Passes back null when the callback never fires, because the settle result is ignored. choose
-     * defaults to true only for VIDEO, since only a video start waits on the preview panel. A test
-     * that expects no preview, such as a refused start or the no-video-right fallback, passes
-     * false.
+     * Passes back what the start callback reported, a refusal included, and fails the test when
+     * the callback never fires. choose defaults to true only for VIDEO, since only a video start
+     * waits on the preview panel. A test that expects no preview, such as a refused start or the
+     * no-video-right fallback, passes false.
      */
-    private fun start(room: LiveRoom, type: LiveType, choose: Boolean = type == LiveType.VIDEO): StartResult? {
+    private fun start(room: LiveRoom, type: LiveType, choose: Boolean = type == LiveType.VIDEO): StartResult {
         val context = LantaRenLiveContext(1).apply { initialLiveType = type }
         var result: StartResult? = null
         // The context is registered before startCompereLive so that the start path, and later
@@ -69,7 +69,9 @@
         // within settle's rounds.
         if (choose) room.chooseVideo()
         room.settle { result != null }
-        return result
+        // settle gives up quietly after its rounds, so a lost callback has to be caught here;
+        // otherwise a test that ignores the result would go on without a live.
+        return checkNotNull(result) { "startCompereLive never called back for $type" }
     }
 
     /** The live video, in the seat panel's own video container or else the room's. */
@@ -140,15 +142,24 @@
     @Test
     fun downSeatWhileLiveStopsTheStreamFirst() {
         val room = LiveRoom()
-        start(room, LiveType.VIDEO)
+        // The checks at the end describe a room with no live, so the test first makes sure that
+        // there is a running video live to stop.
+        assertEquals(StartResult.Started(LiveType.VIDEO), start(room, LiveType.VIDEO))
+        assertEquals(room.me, room.seats()[0])
+        assertEquals(AudioState.Publishing, room.publisher().audioState)
+        assertTrue(room.publisher().videoPublishing)
+        assertNotNull(liveView(room))
 
         // Leaving the seat through the core while live must stop the stream as well; the booleans
         // are passed as the core takes them.
         DartsApi.getDartsNullable(ZensaTraCore::class.java).selfDownSeat(MainScope(), true, false)
+        // The wait covers the seat alone: the stream stops first, so it must be down by then.
         room.settle { room.seats()[0] == null }
 
         assertNull(room.seats()[0])
         assertEquals(AudioState.Stopped, room.publisher().audioState)
+        assertFalse(room.publisher().videoPublishing)
+        assertFalse(AnchorStreamEngine.isStreaming)
         assertEquals(LinkStatus.Idle, room.state())
         assertEquals("已下座", ShadowToast.getTextOfLatestToast())
         assertNull(liveView(room))
